Requests that a screen repeats while it stays open (the banner list, entering and leaving a chat, closing the gift guide, starting a random live) each leave an observer registered on the screen's lifecycle after the response has arrived. These pile up until the screen is destroyed: every start, stop or resume visits them all, and each keeps its response and callback in memory. For these five calls, a request should cost nothing more once its first response is delivered, and anything emitted later is not passed on. Callers keep the same signatures, result codes and lifecycle-bound delivery.

The five calls in question share one shape. They wrap a parameter object in a BaseParam, ask SettingService for a LiveData, and call observe on it with the caller's lifecycleOwner and a fresh anonymous Observer. The Observer hands the result to resultSuccess, and nothing takes it off again until the owner is destroyed. The class comment says as much: each call registers its own new observer, so repeated calls add separate observers.

What that costs comes from how LiveData works. Calling observe with an owner does two things: it stores the observer in the LiveData, and it adds a small wrapper to the owner's Lifecycle. The wrapper stays there until the owner is destroyed or removeObserver is called. Each time the owner starts, stops, pauses or resumes, the registry walks every wrapper, and each one has to work out whether its active state has changed. When it becomes active again, it also compares versions, only to find there is nothing new to deliver.

The wrapper also keeps memory alive. It belongs to its LiveData, which holds the last response, and it references the Observer, which captures resultCallBack. So a finished banner request still pins its HomeBoyBean response and whatever the caller's callback captures. GiftDialog requests the "chat_input_box" banners with the hosting activity as owner, so its callback probably keeps a dialog reachable long after it is dismissed, for as long as that activity lives.

Owners here tend to be long-lived. The chat activity passes itself to inChat and outChat, BaseLiveActivity passes itself for "live_small" banners, and the small index banner widget passes its owner as well. These are the screens people stay on while moving back and forth, so both the number of leftover observers and the number of lifecycle changes that visit them grow together. That product is the part worth removing.

A request of this kind is finished once it has answered, so the fix is to stop observing at the first emission. I put that in a private generic method, observeFirstResponse, which takes the LiveData, the owner and the existing Observer. It registers its own Observer, which removes itself from the source and then forwards the result. The five methods keep their anonymous observers and their resultSuccess arguments as they stand, and only the way of registering differs.

I considered observeForever with a manual removal, but that gives up the lifecycle binding: a result could reach a stopped screen, and a destroyed one would still need cleaning up by hand. Keeping observe with the owner preserves both rules that the getBannerList comment describes. Delivery waits until the owner is at least started, and a destroyed owner drops the observer even if no response ever comes. Another option is to remove the observer inline in each of the five methods, but each would then need a local LiveData variable and its own copy of an ordering that is easy to get wrong. Keeping one observer per method in a field is worse still, because this class holds no fields and two overlapping banner requests for different types must both be answered.

The order inside the wrapper matters. I call removeObserver before observer.onChanged, so if resultSuccess or the caller's callback throws, the registration is already gone. It also keeps re-entrant use clean: a callback that immediately asks for another banner list registers on a different LiveData, and the old one is no longer attached. Removing an observer from inside its own onChanged is supported by LiveData, and all of this runs on the main thread, where observe already has to be called.

Take a screen that calls getBannerList ten times with type "chat_input_box" and requestCode 0, with every response arriving. At present each response reaches resultSuccess as (CODE_GET_BANNER_LIST, 0, 0, result, resultCallBack), and ten wrappers remain on the activity. Sending the app to the background and returning walks all ten in both directions, and ten responses stay referenced. With observeFirstResponse the same ten results arrive with the same arguments, no wrapper from these calls remains, and the trip to the background touches none of them.

A second example is inChat with source "chat", chatRead true and a null callback, which is how the chat activity calls it. At present the observer passes (0, 0, 0, result, null) to resultSuccess and then stays registered for nothing, since no callback will ever use it. Afterwards the same values go to resultSuccess once and the observer is gone. The wrapper never looks at the callback, so null is treated exactly as before, and a null result is forwarded just as it would be today.

The one real difference is a LiveData that emits more than once. Today every emission would reach resultSuccess; afterwards only the first does. The adapter behind the service probably posts a single response per call, and at least in getBannerList the start is signalled separately through onStart, not through an emission. Still, it has to be checked that the adapter neither posts a cached value ahead of the network one nor hands the same LiveData to several calls, and the task names this limit openly.

I keep the scope to the calls a screen naturally repeats. Requests made once per screen leave a single observer each, which costs little, and getVersionInfo hands its LiveData to the caller, so observing is not ours to end. The class comment describes observers as simply accumulating, and the file header does not say when observing ends, so they need to say which calls stop after the first emission. No new import is required, because LiveData and Observer are already in use here.

A test should drive a MutableLiveData through a stubbed service with a controllable lifecycle owner. It should check that one value set while the owner is started reaches the callback once, and that the LiveData then reports no observers and the owner's registry is back to its earlier count. It should also cover a value set while the owner is stopped, which must arrive on the next start and only then release the observer, and an owner destroyed before any value, which must deliver nothing. A callback that throws should still leave the LiveData without observers.

@@ -5,7 +5,9 @@
  * RetrofitClient singleton, and observe the returned LiveData under the given LifecycleOwner. Each
  * emission goes to one of two inherited resultSuccess overloads: one takes three integer slots
  * (often a RequestCode constant first), the other takes one integer plus the caller's extra Object
- * arguments. getVersionInfo is the exception: it returns the LiveData itself and leaves observing
+ * arguments. The calls that a screen tends to repeat (banner list, entering and leaving a chat,
+ * closing the gift guide, starting a random live) stop observing after the first emission.
+ * getVersionInfo follows none of these steps: it returns the LiveData itself and leaves observing
  * to the caller.
  */
 package com.selsano.www.api.model;
@@ -45,9 +47,32 @@
 
 /**
  * Holds no fields, so calls may come in any order. Each call registers its own new observer on the
- * LiveData it gets, so repeated calls add separate observers.
+ * LiveData it gets, so repeated calls add separate observers. Calls that go through
+ * observeFirstResponse drop theirs with the first response; the others keep it until the
+ * LifecycleOwner is destroyed.
  */
 public class SettingViewModel extends BaseViewModel {
+
+    /**
+     * Observes source under lifecycleOwner until its first emission, then removes the observer.
+     * An observer left behind after the response would be visited on every later lifecycle change
+     * of the owner, and would keep the response and the callback in memory until the owner is
+     * destroyed.
+     *
+     * Up to the first emission this is a plain observe: nothing is delivered while the owner is
+     * stopped, and the observer goes away with a destroyed owner.
+     */
+    private <T> void observeFirstResponse(LiveData<T> source, LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                // Removed before the result is handed over, so the observer is gone even if the
+                // callback throws.
+                source.removeObserver(this);
+                observer.onChanged(result);
+            }
+        });
+    }
 
     /**
      * 10072
@@ -62,9 +87,10 @@
         BaseParam baseParam = new BaseParam(params);
         // Observing with lifecycleOwner ties delivery to its lifecycle. LiveData delivers only
         // while the owner is at least started and removes the observer once it is destroyed, so
-        // results that arrive after that are not passed on.
-        RetrofitClient.getInstance().getService(SettingService.class).getBannerList(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<HomeBoyBean, EmptyBean>>() {
+        // results that arrive after that are not passed on. The observer is also removed after the
+        // first response, because one activity can ask for banners many times while it is open.
+        observeFirstResponse(RetrofitClient.getInstance().getService(SettingService.class).getBannerList(baseParam),
+                lifecycleOwner, new Observer<BaseResponse<HomeBoyBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<HomeBoyBean, EmptyBean> result) {
                         // Passes the caller's requestCode in the second slot, which lets one
@@ -280,8 +306,8 @@
         // targetId, source and chatRead all go into one InChatParam.
         InChatParam params = new InChatParam(targetId, source, chatRead);
         BaseParam baseParam = new BaseParam(params);
-        RetrofitClient.getInstance().getService(SettingService.class).inChat(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+        observeFirstResponse(RetrofitClient.getInstance().getService(SettingService.class).inChat(baseParam),
+                lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<EmptyBean, EmptyBean> result) {
                         resultSuccess(0, 0, 0, result, resultCallBack);
@@ -296,8 +322,8 @@
         // Only targetId is sent, wrapped in TargetIdParam.
         TargetIdParam params = new TargetIdParam(targetId);
         BaseParam baseParam = new BaseParam(params);
-        RetrofitClient.getInstance().getService(SettingService.class).outChat(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+        observeFirstResponse(RetrofitClient.getInstance().getService(SettingService.class).outChat(baseParam),
+                lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<EmptyBean, EmptyBean> result) {
                         resultSuccess(0, 0, 0, result, resultCallBack);
@@ -314,8 +340,8 @@
         // integer slots at 0.
         ChatCloseGiftGuideParam params = new ChatCloseGiftGuideParam(guideId);
         BaseParam baseParam = new BaseParam(params);
-        RetrofitClient.getInstance().getService(SettingService.class).chatCloseGiftGuide(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+        observeFirstResponse(RetrofitClient.getInstance().getService(SettingService.class).chatCloseGiftGuide(baseParam),
+                lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<EmptyBean, EmptyBean> result) {
                         resultSuccess(0, 0, 0, result, resultCallBack);
@@ -331,8 +357,8 @@
         BaseParam baseParam = new BaseParam(params);
         // The response is typed as RandomLiveBean and reported through the three-slot overload
         // with every slot at 0.
-        RetrofitClient.getInstance().getService(SettingService.class).randomOpenLive(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<RandomLiveBean, EmptyBean>>() {
+        observeFirstResponse(RetrofitClient.getInstance().getService(SettingService.class).randomOpenLive(baseParam),
+                lifecycleOwner, new Observer<BaseResponse<RandomLiveBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<RandomLiveBean, EmptyBean> result) {
                         resultSuccess(0, 0, 0, result, resultCallBack);
